Two operations on the point list fail with little to go on when given a bad position. Removing a point at a position that does not exist, or asking for a sub-range that runs past either end, fails with the list's own generic index error. That error does not say which operation failed or what range was asked for. Both should fail with a clear message saying what was requested and how many points the list holds. An empty range must still give an empty result.

Today `eliminarElemento` passes its argument straight to `lista.remove(i)`, and `darSubconjunto` loops from `inicio` to `fin` inclusive calling `lista.get(i)`. When a position is wrong, the only signal is the index exception raised inside `ArrayList`. That message gives the bad index and the length, but it does not say which of our operations was involved. For `darSubconjunto` it is worse. If `fin` equals `size()`, the loop copies every valid point from `inicio` onward into `salida`, and only then does it hit the bad index. The error names only the single index that failed, not the range the caller asked for. Callers such as the region code compute `pos_inicio` and `pos_final` from positions found with `darPos`, which can return -1. A message naming the requested range makes such mistakes much easier to trace.

I want to keep the exception type as `IndexOutOfBoundsException` so that any existing catch still works. I only want to check the bounds up front and build a message from the operation name, the requested values and `lista.size()`. For single positions I add a small private helper, `comprobarPosicion`, and call it from `eliminarElemento`. `darSubconjunto` needs a range check rather than a single-position check, because an index check on `inicio` alone would miss `fin`. It therefore gets its own test with a message showing both bounds. I considered reusing the helper twice, once for each bound. But then the message would name only one end, and the point of the change is to show what was asked for.

One edge case matters. When `inicio > fin`, the current loop never runs and an empty list comes back, whatever the bounds are. Callers may rely on that for empty sub-ranges, so I check the bounds only when `inicio <= fin`. That keeps, for example, `darSubconjunto(2, 1)` returning an empty list exactly as now. I also extend the existing comment about inclusive bounds to say this. Valid calls behave exactly as before. The new checks use the same conditions the list itself enforces: non-negative and below `size()`.

Take a list of three points. `eliminarElemento(3)` today raises the list's generic index error. With the new lines it throws `IndexOutOfBoundsException` with "eliminarElemento: posicion 3 fuera de rango, la lista tiene 3 puntos". `darSubconjunto(1, 3)` today copies points 1 and 2 and then fails at index 3. With the new lines it throws before copying anything, with "darSubconjunto: rango [1, 3] fuera de la lista de 3 puntos". `darSubconjunto(-1, 0)` now fails the same way instead of with a bare -1 index error.

Tests should pin down several things. The valid ranges `(0, size()-1)` and `(k, k)` must still return the right points. `inicio > fin` must still give an empty list. `fin == size()` and `inicio == -1` must throw `IndexOutOfBoundsException` with the range in the message. `eliminarElemento` at `-1` and at `size()` must throw without changing the list, and a valid position must still remove the point.

@@ -97,7 +97,16 @@
 
 	public void eliminarElemento(int i)
 	{
+		comprobarPosicion(i, "eliminarElemento");
 		lista.remove(i);
+	}
+
+	/** Lanza IndexOutOfBoundsException con un mensaje claro si la posicion no existe en la lista */
+	private void comprobarPosicion(int t, String operacion)
+	{
+		if (t < 0 || t >= lista.size())
+			throw new IndexOutOfBoundsException(operacion + ": posicion " + t
+					+ " fuera de rango, la lista tiene " + lista.size() + " puntos");
 	}
 
 	/**
@@ -178,7 +187,13 @@
 
 	public ListaPuntos darSubconjunto(int inicio, int fin) {
 		ListaPuntos salida = new ListaPuntos();
-		// Both bounds are inclusive, so fin must be below size().
+		// Both bounds are inclusive, so fin must be below size(). If inicio is greater than fin the
+		// result is empty and the bounds are not checked.
+		if (inicio <= fin) {
+			if (inicio < 0 || fin >= lista.size())
+				throw new IndexOutOfBoundsException("darSubconjunto: rango [" + inicio + ", " + fin
+						+ "] fuera de la lista de " + lista.size() + " puntos");
+		}
 		for (int i = inicio; i <= fin; i++)
 			salida.lista.add(lista.get(i));
 
